The result of parsing one permission rule is spread over three maps kept in step by hand, and the fallback to DEFAULT is written out separately in each of the three public methods. If a rule string is ever malformed, the first call fails on it, but later calls find half-filled maps and return null or fail somewhere unrelated. Keep everything known about a rule together, with one place that decides which rule applies, and have a bad rule fail the same way on every call. Orderings, type lists and fallback results must stay exactly as they are.

The data here is small: one rule string, DEFAULT.COMPARE=REF,READ,WRITE,DELETE,OWNER/GRANT/OVERVIEW. Parsing it yields three things, the distinct types, the ordered names per group, and an index map per group. Each lands in its own field, comparators, purviewTypesMap and purviewTypeListMap, all keyed by the same element type. Nothing in the code says that the three belong together, although an entry in one without its partner in the others makes no sense. That missing link is what I want to put right.

The filling is split as well. The init method creates the maps, builds an empty Comparator and an empty types list, and passes both to parseComparator to be filled. It then stores those two itself, while parseComparator stores the third map directly, which is the only reason it takes the key. To learn where one rule ends up, a reader has to follow two methods and two conventions, output parameters in one case and a field write in the other.

Reading repeats the pattern. The two list getters each use getOrDefault with a second lookup of DEFAULT, and compare does the same with an explicit null check. All three mean that a type without its own rule uses the DEFAULT one. They agree today, but a change to how a rule is chosen has to be made three times, and missing one would let the available types and the comparison answer from different rules.

There is also a real trap in the order of work. The guard in init tests whether comparators is null, and the first thing inside that guard assigns an empty map to it. Parsing comes afterwards. If a string throws during parsing, the guard has already been satisfied, so every later call skips parsing and reads whatever was stored before the failure. The rule present today parses cleanly, so this only bites when somebody adds or alters one, which is exactly when a clear failure is most useful.

Take a rule typed without its equals sign, say DEFAULT.COMPARE alone. Splitting on the equals sign gives one element, so reading item[1] throws an ArrayIndexOutOfBoundsException on the first call. Under the present lines the second call finds comparators non-null but empty: compare gets null for DEFAULT and throws a NullPointerException when it reaches for compares, and the available types getter simply returns null. Under the new lines the field is still null after the failure, so the second call parses again and throws the same index exception, pointing at the rule.

So I want one object per rule. PurviewRule takes the place of the inner Comparator and keeps its compares list, adding types and groups beside it. One map from element type to PurviewRule replaces the three. The old name was unhelpful anyway, since the class compares nothing itself and reads like the standard library interface. It also has no use for the enclosing instance, so it becomes a static nested class.

The choice of rule moves into findRule, which is synchronized, parses on first use and applies the DEFAULT fallback once. The getters then just return a field of whatever it hands back, and compare loops over that rule's compares. Parsing splits into parseRules, which fills a local map and returns it, and parseRule, which turns one string into one rule. Since the field is only assigned after parseRules has returned, a partly filled map is never reachable. That is why I prefer a returned map to merely reordering the assignments.

I considered dropping the index maps and working out ranks from the position of a name in its group list. It would be less state, but it has a catch. The group lists are what getPurviewTypeOrdersList returns, and they are plain ArrayLists, so a caller that sorted or trimmed one would silently change how permissions are ranked. With the separate maps, a comparison never depends on a list that has been handed out. I keep both forms and leave the lists as mutable as they are, because making them read-only is a different decision that callers could notice.

An ordinary call has to come out the same. For DEFAULT with READ against DELETE, the first group gives READ index 1 and DELETE index 3, and the result is -2 both before and after. For SIMPLE_REPORT, which has no rule of its own, the present code misses in comparators and then fetches DEFAULT; the new lookup falls back inside findRule and again yields -2. READ against GRANT share no group, so Integer.MIN_VALUE remains the answer. That matters because CatalogTreeModule tests the result with >= 0 when it checks a granted permission against a wanted one.

Some finer points of the parsing carry over unchanged. Types are still collected once each in first-seen order, while each group keeps its own indices, so a type listed in two groups would still be ranked in both. If two strings had the same key, the later one would win, as it does now with three separate puts. A null element type still reaches DEFAULT, because HashMap accepts a null key in getOrDefault just as it does in get.

Locking changes slightly. At present init holds the monitor only for the null check and the parsing, and the map lookups happen after it is released. With findRule the lookup sits inside the same synchronized method, so the lock is held for one or two extra hash lookups. Every public call already takes that lock, so I accept the difference. The loop in compare still runs outside it, which is safe because nothing in these methods alters a rule's index maps once the rule is published.

The existing tests already cover what must not move: -2 and 4 within the first group, 0 for GRANT against itself, Integer.MIN_VALUE for unrelated types, and equal lists for DEFAULT and SIMPLE_REPORT. They should pass untouched, since no public signature changes. One more check worth having is that the group lists for DEFAULT come out as the five ranked names, then GRANT, then OVERVIEW. The malformed case is harder to pin down, because the strings are a constant and I do not want to open up a way to inject them just for a test; the late assignment of the field has to be confirmed by reading.

@@ -29,14 +29,16 @@
 			"DEFAULT.COMPARE=REF,READ,WRITE,DELETE,OWNER/GRANT/OVERVIEW",
 	};
 
-	private Map<String,Comparator> comparators;
-	private Map<String,List<String>> purviewTypesMap;
-	private Map<String,List<List<String>>> purviewTypeListMap;
+	private Map<String,PurviewRule> rules;
 	
 	/**
-	 * Holds one map per group, from type name to its index in that group.
+	 * Holds all that is parsed from one rule: the distinct types in first-seen order, the ordered
+	 * names of each group, and in compares one map per group, from type name to its index in that
+	 * group.
 	 */
-	private class Comparator{
+	private static class PurviewRule{
+		private List<String> types = new ArrayList<String>();
+		private List<List<String>> groups = new ArrayList<List<String>>();
 		private List<Map<String,Integer>> compares = new ArrayList<Map<String,Integer>>();
 	}
 	
@@ -45,13 +47,11 @@
 	 * GRANT, OVERVIEW.
 	 */
 	public List<String> getAvailablePurviewTypes(String type){
-		init();
-		return purviewTypesMap.getOrDefault(type, purviewTypesMap.get("DEFAULT"));
+		return findRule(type).types;
 	}
 	
 	public List<List<String>> getPurviewTypeOrdersList(String type){
-		init();
-		return purviewTypeListMap.getOrDefault(type, purviewTypeListMap.get("DEFAULT"));
+		return findRule(type).groups;
 	}
 	
 	/**
@@ -59,11 +59,7 @@
 	 * Integer.MIN_VALUE is returned to mark them as not comparable.
 	 */
 	public int compare(String elementType,PurviewType t1,PurviewType t2){
-		init();
-		Comparator comparator = comparators.get(elementType);
-		if(comparator == null)
-			comparator = comparators.get("DEFAULT");
-		for(Map<String,Integer> compareItem : comparator.compares){
+		for(Map<String,Integer> compareItem : findRule(elementType).compares){
 			Integer t1Value = compareItem.get(t1.getName());
 			Integer t2Value = compareItem.get(t2.getName());
 			if(t1Value != null && t2Value != null)
@@ -73,31 +69,34 @@
 	}
 	
 	/**
-	 * Synchronized and called by every public method before any map is read; the null check on
-	 * comparators limits parsing to the first call.
+	 * Returns the rule of an element type, or the DEFAULT rule if it has none of its own.
+	 * Synchronized and called by every public method; the null check on rules limits parsing to the
+	 * first call that succeeds.
 	 */
-	private synchronized void init() {
-		if(comparators == null){
-			comparators = new HashMap<>();
-			purviewTypesMap = new HashMap<String,List<String>>();
-			purviewTypeListMap = new HashMap<String,List<List<String>>>();
-			for(int i = 0; i < PURVIEW_TYPE_COMPARE.length; i++){
-				String[] item = PURVIEW_TYPE_COMPARE[i].split("=");
-				String key = item[0];
-				String value = item[1];
-				key = key.substring(0, key.indexOf('.'));
-				Comparator comp = new Comparator();
-				List<String> types = new ArrayList<String>();
-				parseComparator(key, value, comp, types);
-				comparators.put(key, comp);
-				purviewTypesMap.put(key, types);
-			}
-		}
+	private synchronized PurviewRule findRule(String type) {
+		if(rules == null)
+			rules = parseRules();
+		return rules.getOrDefault(type, rules.get("DEFAULT"));
 	}
 	
-	private void parseComparator(String key,String compareStr,Comparator comparator,List<String> types){
+	/**
+	 * Fills a local map, so that rules is set only after every rule string has been parsed.
+	 */
+	private Map<String,PurviewRule> parseRules(){
+		Map<String,PurviewRule> parsed = new HashMap<String,PurviewRule>();
+		for(int i = 0; i < PURVIEW_TYPE_COMPARE.length; i++){
+			String[] item = PURVIEW_TYPE_COMPARE[i].split("=");
+			String key = item[0];
+			String value = item[1];
+			key = key.substring(0, key.indexOf('.'));
+			parsed.put(key, parseRule(value));
+		}
+		return parsed;
+	}
+	
+	private PurviewRule parseRule(String compareStr){
+		PurviewRule rule = new PurviewRule();
 		List<String> compareList = StringUtil.split(compareStr, "/");
-		List<List<String>> typesList = new ArrayList<>();
 		for(String compare : compareList){
 			Map<String,Integer> compareMap = new HashMap<String,Integer>();
 			List<String> typeList = new ArrayList<String>();
@@ -106,14 +105,14 @@
 				String item = comareItems.get(i).trim();
 				// A type listed in several groups is added to types only once, while each group
 				// still ranks it.
-				if(!types.contains(item))
-					types.add(item);
+				if(!rule.types.contains(item))
+					rule.types.add(item);
 				compareMap.put(item, i);
 				typeList.add(item);
 			}
-			typesList.add(typeList);
-			comparator.compares.add(compareMap);
+			rule.groups.add(typeList);
+			rule.compares.add(compareMap);
 		}
-		purviewTypeListMap.put(key, typesList);
+		return rule;
 	}
 }
